The apply-list presenter hands every reply it gets to the screen, even when that reply belongs to a request the user has already moved past. If someone switches between the pending (type 0) and reviewed (type 3) lists, or refreshes while a "load more" is still running, a slower, older reply can land last and overwrite or get appended to the newer list. Its pending count has the same problem. There is also no way for the screen to stop outstanding requests when it goes away. Replies that are no longer current should be dropped, and the screen needs a way to cancel everything this presenter has in flight.

Today every public method of the presenter builds an OkGo request and passes it to send together with two method references on creCall. send tags the request with the presenter, adds the token header and, when the reply comes back, routes the body to the success consumer if its status reads "200", or the extracted message to the fail consumer otherwise; onError routes the exception text to fail after the base handling. Nothing in that path knows which request a reply answers relative to the others, so whatever arrives is delivered, in arrival order.

That matters because of how the screen drives this class. The fragment calls getCreditApplyBasic(aplType, keyWord), getList(aplType, keyWord, pages, itemNum) and getListMore with the same arguments, and aplType switches between 0 and 3. Suppose the user opens the pending tab, so getList(0, "", 1, 10) goes out, and quickly switches to reviewed, so getList(3, "", 1, 10) goes out. If the second reply comes back first, creCall.getApplyList runs with the reviewed page and then again with the pending page, and the reviewed tab ends up showing pending items. The same happens with a getListMore for the old list that finishes after a fresh getList: its page is appended through getApplyListMore onto a list it does not belong to. The count has the same race through getApplyBasic.

The fix I want is to deliver a reply only while the request it answers is still the current one. I keep a small counter per stream: listSerial for the list and basicSerial for the count. getList starts a new list, so it increments listSerial and remembers the new value; getListMore continues the current list, so it only reads listSerial without bumping it. getCreditApplyBasic increments basicSerial. Each request's callbacks are wrapped so that, when the reply arrives, they check whether the counter still holds the value captured at send time and drop the reply otherwise. With the example above, the pending request carries listSerial 1 and the reviewed one 2; when the pending reply arrives late, listSerial is 2, the check fails and getApplyList is not called for it. The reviewed reply, carrying 2, goes through as before. For a single request with nothing overlapping, the counter still equals the captured value and behaviour is exactly what it is now.

The alternative the code itself hints at is cancelling: send already tags everything with this, and the comment in send points at OkGo's cancelTag. I could cancel all in-flight requests whenever getList starts. I prefer not to make that the mechanism, because it would also cancel the count request fired alongside the list, and a cancelled request that has already been handed to the network may still reach onError, which today forwards a cancellation exception's text to the fail callback. A counter check in front of the callbacks is exact and does not depend on when cancellation takes effect. Cancelling still has its place, though, which is the second part of the task.

For that I add a public cancel method that bumps both counters and then calls OkGo.getInstance().cancelTag(this). Bumping first means that any reply, including an error raised by the cancellation itself, finds a counter that no longer matches and is dropped, so the screen is not told about failures it caused by leaving. The screen would call it when it is torn down; the fragment does not do so yet, and wiring that up belongs to the fragment, not here.

The wrapping is one private static helper, ifCurrent, that takes a BooleanSupplier and a Consumer<String> and returns a Consumer<String> that forwards only when the supplier says true. This keeps send unchanged: it still receives two consumers and still does its status split, so the "200" comparison, the message extraction and the null-body case all stay as they are. It needs an import of java.util.function.BooleanSupplier next to the existing Consumer import; lambdas are already in use through the method references, so no new language level is involved.

Threading is simple here. The public methods are called from the fragment, and OkGo probably runs its callbacks on the main thread, so the counters are read and written from one thread and plain ints are enough. If that ever changed, the counters would need to become atomic, but I do not want to add that without cause.

Some edges to be clear about. Only delivery to creCall is suppressed; the base onError handling inside OkCallBack still runs for a stale error, since that happens before the fail consumer is reached. A getListMore issued after a newer getList belongs to the newer list and is delivered. Two getListMore calls for the same list both deliver, in arrival order, as today, since neither supersedes the other. The count and the list are independent: a new getList does not drop a pending count reply and vice versa. The header comment currently says every result is reported, which becomes false, so I amend it to mention that stale replies are dropped.

A test should pin down that, with two getList calls whose replies arrive in reverse order, getApplyList fires once with the second reply; that a getListMore reply sent before a getList is dropped while one sent after is delivered; that after cancel no callback fires, success or failure; and that a lone request still reaches success on "200" and fail with the parsed message otherwise.

@@ -1,6 +1,7 @@
 /*
  * Sends the apply-list requests and reports each result to the CreditApplyListCall given at
- * construction. The count uses GET query parameters, while both list calls POST a JSON body from
+ * construction, unless a newer request or cancel has made that result stale; stale replies are
+ * dropped. The count uses GET query parameters, while both list calls POST a JSON body from
  * UrlAddress.getApplyList; every request goes through send, which adds the token header and splits
  * replies on the status code.
  */
@@ -15,6 +16,7 @@
 import com.lzy.okgo.model.Response;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
 import okhttp3.RequestBody;
@@ -28,6 +30,12 @@
      */
     private UrlAddress urlPath = new UrlAddress();
     private CreditApplyListCall creCall;
+    /**
+     * Bumped whenever earlier replies should no longer reach creCall: listSerial by a new first
+     * page, basicSerial by a new count, both by cancel. Each reply checks the value it was sent under.
+     */
+    private int listSerial = 0;
+    private int basicSerial = 0;
 
     public CreditApplyListPresent(CreditApplyListCall call) {
         this.creCall = call;
@@ -35,22 +43,50 @@
 
     //待审核数
     public void getCreditApplyBasic(int type, String condition) {
+        int serial = ++basicSerial;
         send(OkGo.<String>get(urlPath.Credit_Apply_Basic).params("type", type).params("condition", condition),
-                creCall::getApplyBasic, creCall::getApplyBasicFail);
+                ifCurrent(() -> basicSerial == serial, creCall::getApplyBasic),
+                ifCurrent(() -> basicSerial == serial, creCall::getApplyBasicFail));
     }
 
     //列表 第一页
     public void getList(int type, String condition, int pageNo, int pageSize) {
         // getList and getListMore send the same body and differ only in callbacks, so the caller
-        // tells a first page from a later one by which method fires.
+        // tells a first page from a later one by which method fires. A first page starts a new
+        // list, so replies to any list request sent before it are dropped.
+        int serial = ++listSerial;
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, urlPath.getApplyList(type, condition, pageNo, pageSize));
-        send(OkGo.<String>post(urlPath.Credit_Apply_List).upRequestBody(requestBody), creCall::getApplyList, creCall::getApplyListFail);
+        send(OkGo.<String>post(urlPath.Credit_Apply_List).upRequestBody(requestBody),
+                ifCurrent(() -> listSerial == serial, creCall::getApplyList),
+                ifCurrent(() -> listSerial == serial, creCall::getApplyListFail));
     }
 
     //列表 更多
     public void getListMore(int type, String condition, int pageNo, int pageSize) {
+        // Continues the current list, so it does not supersede earlier replies of that list.
+        int serial = listSerial;
         RequestBody requestBody = RequestBody.create(AppCost.Data_Sub_Type, urlPath.getApplyList(type, condition, pageNo, pageSize));
-        send(OkGo.<String>post(urlPath.Credit_Apply_List).upRequestBody(requestBody), creCall::getApplyListMore, creCall::getApplyListMoreFail);
+        send(OkGo.<String>post(urlPath.Credit_Apply_List).upRequestBody(requestBody),
+                ifCurrent(() -> listSerial == serial, creCall::getApplyListMore),
+                ifCurrent(() -> listSerial == serial, creCall::getApplyListMoreFail));
+    }
+
+    /**
+     * Cancels every request this presenter still has running and drops any reply that arrives
+     * anyway, including errors caused by the cancellation, e.g. when the screen goes away.
+     */
+    public void cancel() {
+        listSerial++;
+        basicSerial++;
+        OkGo.getInstance().cancelTag(this);
+    }
+
+    private static Consumer<String> ifCurrent(BooleanSupplier current, Consumer<String> callback) {
+        return value -> {
+            if (current.getAsBoolean()) {
+                callback.accept(value);
+            }
+        };
     }
 
     private void send(Request<String, ?> request, Consumer<String> success, Consumer<String> fail) {
